The student list can show rows that don't belong to the current search. If the keyword changes after paging down, new results are added under the old ones. A slow answer to an earlier request can overwrite or mix into the list, and a first page without students or without data leaves the old rows standing. Loading the same keyword again repeats rows, and a failed load-more is stepped over on the next pull.

The list should only ever hold rows for the current keyword, starting from page one, with none repeated or skipped. Clearing the keyword should empty it. The no-results placeholder should appear only when nothing matches, not when a later page is empty.

The list's correctness rests on one piece of state, the current page in pageMo, and that state is read at the wrong time and reset in too few places. loadStudents never looks at whether the keyword in filter is the one the rows came from. bindStudents asks pageMo.getCurrent() when an answer arrives, not when the request goes out. Most of what goes wrong here follows from those two facts.

The keyword case is the plainest. Suppose "math" has been paged to page 3 and someone sets the keyword to "music" and calls loadStudents. Under the present lines nothing moves pageMo, so when the answer arrives getCurrent() is still 3, the clear is skipped, and the music rows land beneath the math rows. With the new lines "music" differs from the remembered "math", so the rows are cleared, pageMo goes back to its start, and the answer is bound as a first page.

The timing case is subtler. If a load-more is in flight and the page returns to 1 before it answers, the late answer sees getCurrent() equal to 1, clears the list and puts a later page where the first should be. Two searches close together have the same trouble: both answers bind, and whichever arrives last wins, even if it belongs to the abandoned keyword. I therefore want each request to carry its own facts: a number saying which request it is, and whether it was for the first page.

For dropping late answers I consider cancelling the previous Call. Retrofit supports that, but a cancelled call reports through onFailure, and the shared ApiCallback probably treats that as an ordinary error and shows it on the placeholder. A counter avoids this. Every request takes the next number, and an answer whose number is no longer the latest is ignored.

Where that check sits matters. Testing only inside onSuccess would protect the rows, but ApiCallback receives the swipe layout and placeholderState and probably changes them before or around onSuccess. An old failure could then put an error over good new rows. So I check in onResponse and onFailure and call super only for the newest request. The anonymous class implements only onSuccess today and is still accepted by enqueue, so ApiCallback must already provide both methods. The one thing to confirm is that neither is final.

Swallowing an old answer has a consequence: whatever spinner it would have stopped now depends on the newer request. When another request follows, its own callback should do that, since the same ApiCallback already serves refresh and load-more alike. When the keyword is empty no request follows, so that branch has to stop the load-more spinner itself as well as the refresh one. I do this before load-more is disabled, because the layout probably ignores the call once it is off.

The empty-keyword branch also has to end the previous search properly. Today it sets the placeholder to state 1 and returns, leaving the old rows in the view model and letting a pending answer fill the list afterwards. Taking a new request number there makes the pending answer stale. Forgetting the shown keyword means that typing "math", clearing it and typing "math" again counts as a fresh search.

A failed load-more needs separate treatment. Take page 1 on screen: the pull moves pageMo to 2 and the request fails, then the next pull moves it to 3, and nothing ever goes back for page 2. I have no visible way to step pageMo backwards, and replaying it from the start would be clumsy. Instead I remember whether the page it stands on has arrived. The first pull moves to 2 and marks it as not arrived; after the failure the second pull leaves it at 2 and asks again.

The same flag settles what calling loadStudents again means for an unchanged keyword. If the current page has already arrived, asking again today binds it a second time, so on page 2 its rows appear twice. With the new lines that call returns to page 1 and replaces the rows. If the page has not arrived, as on a placeholder retry after a failure, the same page is requested again, which is what a retry should do. Load-more clears the flag as it advances, so it isn't mistaken for starting over.

When the keyword changes I clear the rows immediately instead of waiting for the answer. The cost is a briefly empty list. The benefit is that a failed "music" request cannot leave math students on screen under a music keyword. For a repeat of the same keyword I leave the rows in place until the first page arrives, because they still match what was asked.

bindStudents then changes order. The first page clears the list before checking whether anything came back, so a refresh that now matches nobody doesn't keep yesterday's rows. The placeholder goes to state 1 only for an empty first page; today an empty page 4 sets it too, even though three pages of matches are showing. A body without data currently only turns load-more off, which after an early clear would leave a blank screen, so it goes through bindStudents as an empty page. For a later page that still leaves the existing rows alone.

Existing use keeps working. The keyword search fragment creates the controller, sets filter's keyword and calls loadStudents, and that takes the new-keyword path with nothing to clear. loadStudents keeps its signature and filter stays a public field, so I don't need a separate search method that callers would have to adopt. Only the keyword is compared; if other criteria on filter are ever changed alone, the list behaves as a repeat of the same search.

One thing remains to be checked outside this change. The request passes only filter to getStudentList, so how the page number reaches the service isn't settled by these lines. It is probably arranged elsewhere, but if it isn't, load-more receives the first page every time, and better bookkeeping here won't cure that. I'd rather verify it than guess at a setter on RuleSub.

Tests should use a fake service whose answers can be released in any order. They should pin that math at page 3 followed by music yields only music rows; that a math answer or failure released after the music one changes neither rows nor placeholder; that a failed page 2 is requested again before page 3; that an empty first page clears the rows and sets state 1 while an empty later page does neither; and that clearing the keyword with a request pending leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists students matching a keyword in a pull-to-refresh, paged list. The constructor builds a
  * view model with one row layout and wires refresh, load-more and placeholder retry to
- * loadStudents; refresh and load-more first move pageMo, whose current page then decides in
- * bindStudents whether rows are replaced or appended. loadStudents sends the filter only when it
- * has a keyword, and bindStudents turns each result into a DongtaiMo row with display text, a
+ * loadStudents. A new keyword always starts at page 1 without the old rows; a first page replaces
+ * the rows, later pages append, and only the newest request may change the list. loadStudents
+ * sends the filter only when it has a keyword, and bindStudents turns each result into a
+ * DongtaiMo row with display text, a
  * click to the student's detail and a blur flag.
  */
 package unnamed;
@@ -34,7 +35,23 @@
     private ObservableBoolean loading = new ObservableBoolean();
 
     /**
+     * Keyword the rows belong to, or null while there is no search.
+     */
+    private String shownKeyword;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the page pageMo stands on has arrived; until then load-more asks for it again.
+     */
+    private boolean pageArrived;
+
+    /**
      * Search request body; loadStudents needs its keyword set, so callers fill it before loading.
+     * A keyword other than the one last loaded starts a new search at page 1.
      */
     public RuleSub filter = new RuleSub();
 
@@ -70,7 +87,12 @@
 
             @Override
             public void loadMore() {
-                pageMo.loadMore();
+                // Only move on from a page that has arrived, so a failed page is asked for again
+                // instead of being skipped.
+                if (pageArrived) {
+                    pageMo.loadMore();
+                    pageArrived = false;
+                }
                 loadStudents();
             }
         });
@@ -85,41 +107,80 @@
 
     public void loadStudents() {
         // Without a keyword no request is sent: the placeholder goes to state 1, the same state an
-        // empty result gets, and any refresh spinner is stopped with load-more turned off.
+        // empty result gets, the old rows are removed, an answer still on its way is ignored, and
+        // both spinners are stopped with load-more turned off.
         if (StringUtils2.isEmpty((CharSequence) filter.getKeyword())){
+            latestRequest++;
+            shownKeyword = null;
+            viewModel.get().items.clear();
             placeholderState.set(1);
             if (getSwipeLayout() != null){
                 getSwipeLayout().setRefreshing(false);
+                getSwipeLayout().setLoadingMore(false);
                 getSwipeLayout().setLoadMoreEnabled(false);
             }
             return;
         }
+        String keyword = filter.getKeyword().toString();
+        if (!keyword.equals(shownKeyword)) {
+            // Rows of another keyword go at once, so a failed request cannot leave them behind.
+            shownKeyword = keyword;
+            viewModel.get().items.clear();
+            pageMo.refresh();
+        } else if (pageArrived) {
+            // Loading again after the current page arrived starts over instead of repeating it.
+            pageMo.refresh();
+        }
+        pageArrived = false;
+        // Both are fixed here because pageMo and the keyword may move on before the answer comes.
+        final int request = ++latestRequest;
+        final boolean firstPage = pageMo.getCurrent() == 1;
         ApiClient.create(StudentService.class)
                 .getStudentList(filter)
                 .enqueue(new ApiCallback<ApiResult<ListData<SearchListRec>>>(getSwipeLayout(), placeholderState) {
+                    @Override
+                    public void onResponse(Call<ApiResult<ListData<SearchListRec>>> call, Response<ApiResult<ListData<SearchListRec>>> response) {
+                        // An outdated answer must not touch the rows, the placeholder or the spinners.
+                        if (request == latestRequest) {
+                            super.onResponse(call, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult<ListData<SearchListRec>>> call, Throwable t) {
+                        if (request == latestRequest) {
+                            super.onFailure(call, t);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Call<ApiResult<ListData<SearchListRec>>> call, Response<ApiResult<ListData<SearchListRec>>> response) {
                         if (response.body().getData() != null){
                             // Load-more stays on until the server's page reports it is over; a
                             // body without data turns it off.
                             getSwipeLayout().setLoadMoreEnabled(!response.body().getData().getPage().isOver());
-                            bindStudents(response.body().getData().getList());
+                            bindStudents(response.body().getData().getList(), firstPage);
                         } else {
                             getSwipeLayout().setLoadMoreEnabled(false);
+                            bindStudents(null, firstPage);
                         }
                     }
                 });
     }
 
-    private void bindStudents(List<SearchListRec> list) {
-        // An empty page sets the placeholder state and leaves rows already shown untouched.
+    private void bindStudents(List<SearchListRec> list, boolean firstPage) {
+        pageArrived = true;
+        // The first page replaces the old rows even when it is empty; later pages append.
+        if (firstPage) {
+            viewModel.get().items.clear();
+        }
         if (list == null || list.size() == 0) {
-            placeholderState.set(1);
+            // Only an empty first page means that nothing matches; an empty later page leaves the
+            // rows and the placeholder as they are.
+            if (firstPage) {
+                placeholderState.set(1);
+            }
             return;
-        }
-        // Page 1 means a refresh or first load, so old rows are cleared; later pages append.
-        if (pageMo.getCurrent() == 1){
-            viewModel.get().items.clear();
         }
         for (final SearchListRec student : list) {
             DongtaiMo dongtaiMo = new DongtaiMo();
